When a carrier is built from a source with more than 16 units of stock, the load is cut in commodity-id order. The first commodities fill the load and later ones are cut to nothing, even when the source holds plenty of them, so what a carrier moves depends on id order rather than on what the source holds.

The 16 units should be shared out in proportion to the source's counts. The total should still be 16 whenever the source holds more, and no commodity should get more than the source has.

Separately, loading a save whose slot array does not match the current number of commodities should not break the carrier.

The constructor copies the source's stock into slots through countStock and then walks the array once, keeping a running sum in cap. As soon as the sum passes 16, the current slot is reduced by the overshoot and cap is pinned at 16. From then on every further commodity adds its whole count to cap and has that same amount subtracted again, so it ends at 0. The result is a greedy first-come fill. Low commodity ids take everything they have, one commodity in the middle is trimmed, and everything after it disappears from the load.

The comment's own example shows this. With counts 10, 5, 4 and 3 the load becomes 10, 5, 1 and 0. The fourth commodity, which the source does hold, is gone entirely, and the result would look completely different if the same goods had other ids. A second case is more striking: counts 20 and 1 give 16 and 0, so a carrier from a building holding a single unit of something never carries it. Nothing in the class explains why the commodity id should decide priority. The id is an indexing detail, not a ranking.

What I want is a proportional split that still carries exactly 16 units when the source has more than 16. I will use the largest-remainder method. Each commodity first gets the floor of count × 16 / total. The few units left over then go, one at a time, to the commodities with the largest remainders of that division, with the lower id winning a tie. For 10, 5, 4 and 3 the total is 22. The scaled values are 160, 80, 64 and 48, giving floors 7, 3, 2 and 2 with remainders 6, 14, 20 and 4. That is 14 units handed out and 2 left, which go to the remainders 20 and 14, so the load becomes 7, 4, 3 and 2. For 20 and 1 the total is 21. The floors are 15 and 0 with remainders 5 and 16, and the single leftover unit goes to the second commodity, giving 15 and 1.

The code suggests a few other approaches, and I reject them. Reversing or shuffling the loop order only moves the bias somewhere else. Capping every commodity at 16 divided by the number of non-empty commodities wastes capacity when one commodity dominates. Plain rounding of each share can overshoot or undershoot 16, and then needs a fix-up pass that is just a worse largest-remainder. The largest-remainder method is deterministic, sums exactly to the capacity, and needs nothing beyond plain int arithmetic.

Two properties have to hold for the method to be safe, and both follow from the arithmetic. First, no slot grows past its source count. When total exceeds 16, count × 16 / total is strictly below count, so the floor is at most count − 1, and one extra unit keeps it at or below count. Second, a commodity with count 0 never receives a leftover unit. The leftover equals the sum of the fractional parts, each of which is below 1, so there are always more non-zero remainders than leftover units. Only entries with a non-zero remainder are eligible, and those all have a positive count. The search for the best remainder therefore always finds an index. Overflow is not a concern either: a short count times 16 stays far inside int range, and so does the total.

When the source's total is 16 or less, the new helper returns at once and leaves every non-negative slot as it is. The old loop also never trimmed anything in that case, and its cap ended as the plain total, so small sources produce the same load as before. The value passed to initBins is still the clipped total. It is now the helper's return value instead of cap, and the comment next to it keeps saying so.

Negative counts are treated as 0 by the new helper. The old loop would have let a negative count lower cap and allow more of the following commodities through. I expect countStock never reports negatives, but proportional shares of a negative count make no sense. Clamping keeps the arithmetic sound, and I will note it in the helper's doc rather than leave it implicit.

While reading the load code I also see a real crash path in read. It assigns whatever array readShorts returns straight to slots, and the comment admits that its length follows the saved data rather than Commodities.count. setWorld then loops over every index below Commodities.count and reads slots[i]. If a save holds fewer entries than Commodities.count, that read runs past the end of the array. Every Carrier created by CarrierType.create goes through read when a save is loaded, so this is the path that matters.

I will fit the saved array into a fresh array of Commodities.count entries with System.arraycopy over the shorter of the two lengths. Missing ids stay at 0 and ids beyond the current list are dropped. The fitted array then goes through the same helper with the same capacity. For anything written by an existing save the total is already at most 16, so this re-clip changes nothing except clamping negatives. The stored format is untouched: write still emits siteKind, flag, reserved and slots in the same order through writeShorts, and only the in-memory length is normalised. After this, the field's doc can truthfully say that slots always holds Commodities.count entries.

The number 16 currently appears in the comparison, in the subtraction and in the reset. I will give it a single private constant, CAPACITY, used by the constructor and by the read path, so that both apply the same limit. It is private, so nothing outside the class is affected. The class header still says "at most 16" because that is what the constant holds.

Several comments become false and have to be mended. The class header says the constructor clips counts into slots. The constructor's worked example and the remark about the byte counter describe the loop that is going away. The read comment describes the unfitted array, and the slots doc says nothing about scaling. The remark about the byte counter goes away with the constructor loop, since the new helper uses an int index. setWorld still counts with a byte because fillBins takes the id that way, and I leave that loop alone. With slots now always exactly Commodities.count long, its indexing is safe.

Callers keep working. The warehouse construction in Simulation still passes a BinFirm to the public constructor and only gets a different split when the stock exceeds 16 units. CarrierType.create still reaches the private marker constructor with an all-zero array of the right length, and SlotStore still registers the same type.

A test should pin down several things. First, 10, 5, 4 and 3 becomes 7, 4, 3 and 2, and 20 and 1 becomes 15 and 1. Second, a total of exactly 16 or less comes back unchanged. Third, every result sums to 16 when the input exceeds 16, with each slot at most its input and zeros staying zero. Fourth, two commodities with equal counts and an odd leftover give the extra unit to the lower id. Finally, read must produce a Commodities.count-long slots array both when the saved array is shorter and when it is longer, and setWorld must then run without error on that carrier.

@@ -1,7 +1,8 @@
 /*
  * A BinFirm that copies the placement and stock counts of another building and carries at most 16
- * units of them as outbound claims. The constructor clips the source's counts into slots. setWorld
- * turns the positive slots into bins and sets every outbound claim to priority 3. Each wakeup
+ * units of them as outbound claims. The constructor scales the source's counts into slots in
+ * proportion, and read fits saved slots to the current commodities. setWorld turns the positive
+ * slots into bins and sets every outbound claim to priority 3. Each wakeup
  * while active deactivates the carrier once every outbound claim is back at state 0. siteKind
  * replaces typeIndex for getType and is sent to the view on each update, and write and read keep
  * the added fields in one fixed order.
@@ -24,10 +25,14 @@
 public class Carrier extends BinFirm {
 
     public static final Schema type = new CarrierType(Carrier.class);
+    /**
+     * Most units a carrier takes from its source, summed over all commodities.
+     */
+    private static final int CAPACITY = 16;
     private byte reserved;
     /**
-     * Unit counts indexed by commodity id, filled by the source's countStock and turned into bins
-     * later in setWorld.
+     * Unit counts indexed by commodity id, filled by the source's countStock, scaled down to
+     * CAPACITY and turned into bins later in setWorld. Always holds Commodities.count entries.
      */
     private short[] slots = new short[Commodities.count];
     private byte siteKind;
@@ -46,7 +51,8 @@
 
     /**
      * Position, rotation, cell and outline come from source. flag records whether the source's
-     * typeIndex was negative.
+     * typeIndex was negative. The load is the source's stock, scaled down in proportion when it
+     * holds more than CAPACITY units.
      */
     public Carrier(final BinFirm source) {
         typeIndex = -2;
@@ -58,21 +64,13 @@
         outlineMask = source.outlineMask;
         source.countStock(slots);
 
-        // Carry at most 16 units in total.
-        int cap = 0;
-        // Worked example with counts 10, 5, 4, 3: the totals run 10, 15, 19, so slots[2] drops by
-        // 3 to 1 and cap resets to 16; the next 3 then pushes the total to 19, so it is cut to 0.
-        // The byte counter works only while Commodities.count stays below 128.
-        for (byte i = 0; i < Commodities.count; i++) {
-            cap += slots[i];
-            if (cap > 16) {
-                slots[i] -= cap - 16;
-                cap = 16;
-            }
-        }
-        // cap is the clipped total, not the per-commodity slots, which are applied later by
+        // Carry at most CAPACITY units in total, shared out in proportion to the source's counts.
+        // Worked example with counts 10, 5, 4, 3: the total is 22, the whole shares are 7, 3, 2, 2
+        // and the two units left over go to the largest remainders, giving 7, 4, 3, 2.
+        final int load = clipSlots(slots, CAPACITY);
+        // load is the clipped total, not the per-commodity slots, which are applied later by
         // setWorld.
-        initBins((byte) -1, 0, cap, null, false);
+        initBins((byte) -1, 0, load, null, false);
     }
 
     @Override
@@ -151,9 +149,9 @@
         siteKind = in.input.readByte();
         flag = in.input.readBoolean();
         reserved = in.input.readByte();
-        // slots becomes whatever array was saved, so its length follows the saved data rather than
-        // Commodities.count.
-        slots = in.readShorts();
+        // The saved array is fitted to Commodities.count entries so that setWorld can index every
+        // commodity, whatever length the save was written with.
+        slots = fitSlots(in.readShorts());
     }
 
     @Override
@@ -167,4 +165,52 @@
             throws IOException {
         super.readReferences(in, version);
     }
+
+    /**
+     * Scales counts down so that they add up to at most capacity, keeping every commodity's share
+     * in proportion to its count. Negative counts are treated as 0. Counts that already fit are
+     * left as they are. Returns the resulting total.
+     */
+    private static int clipSlots(final short[] counts, final int capacity) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0)
+                counts[i] = 0;
+            total += counts[i];
+        }
+        if (total <= capacity)
+            return total;
+
+        // Each commodity first gets the whole part of its share, then the units left over go one
+        // at a time to the largest remainders, lower ids first on ties. Only counts above 0 have a
+        // remainder above 0, and there are always more of those than units left over.
+        final int[] remainders = new int[counts.length];
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final int scaled = counts[i] * capacity;
+            counts[i] = (short) (scaled / total);
+            remainders[i] = scaled % total;
+            given += counts[i];
+        }
+        for (int left = capacity - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++)
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            counts[best]++;
+            remainders[best] = 0;
+        }
+        return capacity;
+    }
+
+    /**
+     * Copies saved counts into an array of Commodities.count entries, dropping ids beyond it and
+     * leaving missing ones at 0, then applies CAPACITY again.
+     */
+    private static short[] fitSlots(final short[] saved) {
+        final short[] fitted = new short[Commodities.count];
+        System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, fitted.length));
+        clipSlots(fitted, CAPACITY);
+        return fitted;
+    }
 }
